The order wallet's bill page repeats itself between refreshing and loading more. Both paths turn the page type into an event type, and both carry their own copy of the rule that decides whether load-more stays enabled. A later change could easily reach one path and miss the other. Each of these decisions should live in one place, while the bills requested, month headers and paging behave exactly as they do now.

The fragment keeps the raw page type in `mType`, but nothing in `refresh()` or `loadMore()` wants that number. Each of them passes it through `WalletRecordListFragment.eventType` just before calling `mRepo.fetch`, and each ends its callback with the same `setEnableLoadMore(mRepo.hasMore())` call. The rule behind that last call is explained by a comment in `refresh()` only. If the two fetches ever disagreed on the event type, a list could start with one kind of bill and continue with another, so I want that to be impossible by construction.

The page type comes from the arguments, so `parseArguments` is the natural place to convert it. I replace `mType` with `mEventType`, declared as `TransactionType?` because that is what the repo's `fetch` takes, and both paths pass the field along. The load-more rule moves into a small private function, `updateLoadMoreEnabled()`, together with its comment. `OrderWalletBillFragment` only calls `newInstance(pageType)`, and the argument key and its meaning stay as they are, so that caller needs no change.

I considered folding both paths into one function with a refresh flag, but they differ in ways that matter. A refresh resets the page info, observes with `observeRefresh`, replaces the rows and passes null as the previous month. Loading more keeps the cursor, observes with `observeLoadMore`, appends the rows and passes the month of the last one. A flag would have to branch at nearly every step, which is harder to read than two short functions. For the same reason I leave the `withMonthHeaders` calls where they are, since their second argument is the real difference between the two paths.

Take a page opened with 3 under the key "zero". At present `mType` becomes 3, and `eventType(3)` is evaluated on the refresh and again on every further page. With the new lines it is evaluated once in `parseArguments`, and the result goes to each fetch. With null arguments, `mType` is 1 today and each fetch uses `eventType(1)`; afterwards the local `type` is 1 and `mEventType` holds `eventType(1)`. I initialise the field with `eventType(1)` as well, rather than assuming that null means every bill, so the default matches the present one even before the arguments are parsed. This relies on `eventType` being a plain mapping from number to event type, which it probably is, but I should confirm that it reads no changing state.

A test should pin down that a refresh and the following load-more request the same event type for a given page type, and that missing arguments behave like type 1. It should also check that load-more is switched off after either path when `hasMore()` is false, and switched on again by a refresh after which `hasMore()` is true. The order inside the callbacks deserves a check too: the rows are set or added first, and the load-more state is updated afterwards, as happens now.

@@ -37,11 +37,13 @@
     private val mBinding by ViewBindingProperty2(MineListBinding::bind)
     private val mAdapter = OrderWalletRecordListAdapter()
     private val mRepo = OrderWalletRecordRepo()
-    private var mType = 1
+    // The event type both refresh and load-more ask for, resolved from the page type.
+    private var mEventType: TransactionType? = WalletRecordListFragment.eventType(1)
 
     override fun parseArguments(args: Bundle?) {
         // Missing arguments give type 1, meaning every bill.
-        mType = args?.getInt("zero", 1) ?: 1
+        val type = args?.getInt("zero", 1) ?: 1
+        mEventType = WalletRecordListFragment.eventType(type)
     }
 
     override fun initView() {
@@ -58,22 +60,26 @@
     private fun refresh() {
         // Resets the repo's cursor and hasMore so the fetch starts at the first page.
         mRepo.setPageInfo(null, true)
-        mRepo.fetch(WalletRecordListFragment.eventType(mType)).observeRefresh(viewLifecycleOwner, mBinding.refreshLayout, {
+        mRepo.fetch(mEventType).observeRefresh(viewLifecycleOwner, mBinding.refreshLayout, {
             // A refresh replaces all rows. With null as the previous month, the first record gets
             // a header.
             mAdapter.setNewData(WalletRecordListFragment.withMonthHeaders(it, null))
-            // Load-more stays on only while the repo reports another page.
-            mBinding.refreshLayout.setEnableLoadMore(mRepo.hasMore())
+            updateLoadMoreEnabled()
         })
     }
 
     private fun loadMore() {
-        mRepo.fetch(WalletRecordListFragment.eventType(mType)).observeLoadMore(viewLifecycleOwner, mBinding.refreshLayout, {
+        mRepo.fetch(mEventType).observeLoadMore(viewLifecycleOwner, mBinding.refreshLayout, {
             // The month key of the last shown row keeps the new page from repeating that month's
             // header.
             mAdapter.addData(WalletRecordListFragment.withMonthHeaders(it, WalletRecordListFragment.monthOf(mAdapter.data)))
-            mBinding.refreshLayout.setEnableLoadMore(mRepo.hasMore())
+            updateLoadMoreEnabled()
         })
+    }
+
+    /** Load-more stays on only while the repo reports another page. */
+    private fun updateLoadMoreEnabled() {
+        mBinding.refreshLayout.setEnableLoadMore(mRepo.hasMore())
     }
 }
 
